Every push message is posted under the same notification id, 25, so each new message silently replaces whatever is still in the shade. If two transaction alerts arrive for different orders, the first one is lost before the user sees it. All tap actions also share request code 0.

Each message should stay visible as its own notification, bundled under one group. A later alert for the same order should replace that order's earlier alert, not another order's. Tapping any notification should still open the splash screen with that notification's own extras.

Right now `onMessageReceived` builds one notification per message and always posts it with `NotificationManagerCompat.from(this).notify(25, notification)`. The comment on that line says so plainly: a new message replaces the notification still showing. The header comment repeats it ("Every notification uses id 25"). A user who gets a transaction alert for one order and, a minute later, a refer-and-earn message never sees the first alert again unless they opened it in time. For a payment status that is a real loss of information.

The pending intents have a related problem. All three branches that build one pass request code 0 with the same `SplashActivity` target, as the existing comment points out. Two of them use flag 134217728, which is `FLAG_UPDATE_CURRENT`. Today this hardly matters, because only one notification exists at a time. Once several notifications live side by side, it would matter a lot. A second transaction alert would rewrite the extras of the `PendingIntent` held by the first, so tapping the older one would open the splash screen with the newer order's `orderId` and `status`. Any change that keeps several notifications therefore has to give each one its own request code.

I want two things from ids. Transaction alerts that name an order should map to a stable id derived from that order, so a later status for the same order replaces the earlier entry instead of stacking. Every other message should get a fresh id.

For the order case I hash `"order:" + orderId` and fold it into the range from 0x40000000 upward, using `& 0x3FFFFFFF` and then `| 0x40000000`. For fresh ids I use a static `AtomicInteger` seeded from the clock: seconds modulo one million, plus 1000. The two ranges cannot meet in practice. The counter would need about a billion messages to reach the hashed range. The summary id, which I keep at 25, sits below both.

Seeding from the clock rather than from zero makes it unlikely that a restarted process hands out an id still used by a notification from the previous process. That only happens if more messages arrived than seconds passed, or if the seed wraps after about eleven and a half days and lands exactly in an old run's range.

Two different order ids can still share a 30-bit hash, but the chance is negligible. An empty `orderId` is possible too, because the branch turns a missing value into "". That case falls back to a fresh counter id, so unrelated alerts without an order never collapse into one entry.

I considered reusing the notification id as the request code instead of inventing a separate scheme, and I chose that. The id already has exactly the right identity. Alerts for the same order share both the id and the request code, so `FLAG_UPDATE_CURRENT` correctly refreshes that order's extras. Every other notification gets its own code, so its extras stay its own.

The default branch uses only `FLAG_IMMUTABLE`. With a distinct request code it also no longer risks getting back a stale shared intent.

For bundling I put every child into one group and post a group summary. On Android 7 and later the summary only provides the collapsed group header. On older versions the summary is what the user sees, so it needs a small icon and a tap action.

The summary's tap simply opens `SplashActivity` with the same launch flags and no extras. This matches what the fallback branch does for unknown action types. I give it `GROUP_ALERT_CHILDREN` so reposting the summary with every message does not make a second sound on top of the child's. It also gets auto-cancel, like the children.

The summary takes over id 25. On the first message after an update, any old standalone notification with that id is replaced by the summary, which is harmless. It also keeps 25 out of the counter's range by construction.

The order-update branch keeps its behaviour. It still dispatches the "Data" event with count 5 and still attaches no content intent. It now also gets its own fresh id, so it no longer wipes out a pending transaction alert.

The `actionType` defaulting, the custom `RemoteViews`, the channel "bh_channel_1", priority 0, the extras, and the token handling in `onNewToken` all stay exactly as they are.

To keep the flow readable I declare `int notificationId` before the `if` chain and assign it in every branch. The compiler then guarantees it is set before `notify`. A small static helper, `notificationIdFor`, holds the choice between the hashed order id and the counter. A private `postGroupSummary` builds and posts the summary using the same manager instance as the child.

Three comments become false and must change: the class header, the request-code comment in the transaction branch, and the comment on the final `notify`. I also need an import for `AtomicInteger`.

Here is an example. Two transaction alerts arrive, first with `orderId` "A1" and `status` "PENDING", then with `orderId` "B2" and `status` "PENDING".

Today, both are posted as id 25. The shade shows only B2. The single `PendingIntent` under request code 0 carries "B2", so A1 is simply gone.

With the new lines, A1 and B2 get two different ids in the upper range and appear as two entries under one group with a summary at id 25. Tapping A1 opens the splash screen with "A1" and "PENDING".

If a third alert for "A1" then arrives with "SUCCESS", it computes the same id as before. It replaces A1's entry and refreshes A1's extras, while B2 stays untouched.

A refer-and-earn message arriving after that gets the next counter value, for example 1000 plus the seed. It appears as a third line carrying only its `actionType` extra.

A test should pin down several things:
- the same non-empty `orderId` under `TRANSACTION_ALERT` always yields the same id, and that id is at least 0x40000000;
- an empty `orderId`, or any other action type, yields increasing counter ids that are never 25;
- posting two messages leaves two child notifications plus one summary in the group;
- each child's content intent resolves to its own extras.

@@ -3,8 +3,9 @@
  * custom layout showing the title and body. The data key actionType decides what a tap does. Order
  * updates broadcast an in-app event and get no tap action. Transaction alerts open the splash
  * screen with the order id, status and action type. Three other types pass only the action type,
- * and any remaining value just opens the splash screen. Every notification uses id 25, and new
- * tokens are saved in preferences under "fbt".
+ * and any remaining value just opens the splash screen. Each message is posted under its own id
+ * inside one group with a summary at id 25; transaction alerts for the same order share an id so
+ * a later status replaces the earlier one. New tokens are saved in preferences under "fbt".
  */
 package in.co.ralsarix.notification;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +34,13 @@
 
 public final class BHFireBaseMessagingService extends FirebaseMessagingService {
    private static final String logTag;
+   // The group summary keeps the id every notification used to share.
+   private static final int SUMMARY_NOTIFICATION_ID = 25;
+   private static final String NOTIFICATION_GROUP = "bh_notification_group";
+   // Seeded from the clock so a restarted process is unlikely to reuse ids still showing; the
+   // range stays far below the ids derived from order ids and above the summary id.
+   private static final AtomicInteger nextNotificationId =
+         new AtomicInteger((int) (System.currentTimeMillis() / 1000L % 1000000L) + 1000);
 
    static {
       new ServiceCompanion(null);
@@ -69,9 +79,13 @@
       }
 
       Log.e(logTag, "Action Id : " + actionType);
+      // Assigned on every branch; it also serves as the request code so that pending intents of
+      // notifications still showing keep their own extras.
+      int notificationId;
       if (Intrinsics.areEqual(actionType, NotificationType.ONLINE_ORDER_UPDATE.getCode())) {
          // Order updates are only broadcast inside the app; the notification gets no tap action.
          IntentEventBus.INSTANCE.dispatch((new Intent("Data")).putExtra("count", 5));
+         notificationId = notificationIdFor(actionType, "");
       } else if (Intrinsics.areEqual(actionType, NotificationType.TRANSACTION_ALERT.getCode())) {
          // A missing orderId or status becomes "", so both extras are always present on the launch
          // intent.
@@ -88,16 +102,19 @@
          launchIntent.putExtra("status", status);
          launchIntent.putExtra("orderId", orderId);
          launchIntent.putExtra("actionType", actionType);
-         // Every branch uses request code 0 and the same target activity, so these pending intents
-         // differ only in their extras and flags.
-         pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+         // The request code is the notification id, so alerts for the same order refresh one
+         // pending intent while every other notification keeps its own extras.
+         notificationId = notificationIdFor(actionType, orderId);
+         pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
       } else if (!Intrinsics.areEqual(actionType, NotificationType.TRANSACTION_HHISTORY.getCode()) && !Intrinsics.areEqual(actionType, NotificationType.TRANSACTION_SETTLEMENT.getCode()) && !Intrinsics.areEqual(actionType, NotificationType.REFER_AND_EARN.getCode())) {
-         pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+         notificationId = notificationIdFor(actionType, "");
+         pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
       } else {
          // Transaction history, settlement and refer-and-earn carry only the action type as an
          // extra.
          launchIntent.putExtra("actionType", actionType);
-         pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+         notificationId = notificationIdFor(actionType, "");
+         pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
       }
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "bh_channel_1");
@@ -106,6 +123,8 @@
       // The custom RemoteViews takes the place of the standard layout, so the title and body
       // appear only through the two text views filled above.
       builder.setContent(views);
+      // Every message joins one group so the shade bundles them under the summary.
+      builder.setGroup(NOTIFICATION_GROUP);
       if (pendingIntent != null) {
          builder.setContentIntent(pendingIntent);
       }
@@ -113,9 +132,40 @@
       builder.setAutoCancel(true);
       Notification notification = builder.build();
       notification.flags |= 16;
-      // Uses the fixed id 25, so each new message replaces the notification still showing instead
-      // of adding another.
-      NotificationManagerCompat.from(this).notify(25, notification);
+      // Each message gets its own id, so earlier notifications stay in the shade; only a later
+      // transaction alert for the same order replaces the one still showing for it.
+      NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+      manager.notify(notificationId, notification);
+      postGroupSummary(manager);
+   }
+
+   /**
+    * Transaction alerts that name an order share one id per order, so a later status for the same
+    * order replaces the earlier one. Every other message gets a fresh id from the counter.
+    */
+   private static int notificationIdFor(String actionType, String orderId) {
+      if (Intrinsics.areEqual(actionType, NotificationType.TRANSACTION_ALERT.getCode()) && orderId.length() > 0) {
+         return (("order:" + orderId).hashCode() & 0x3FFFFFFF) | 0x40000000;
+      }
+      return nextNotificationId.getAndIncrement();
+   }
+
+   /**
+    * Posts the summary that heads the group. It only opens the splash screen and leaves alerting
+    * to the child notification that was just posted.
+    */
+   private void postGroupSummary(NotificationManagerCompat manager) {
+      Intent summaryIntent = new Intent(this, SplashActivity.class);
+      summaryIntent.setFlags(1409318912);
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "bh_channel_1");
+      summaryBuilder.setPriority(0);
+      summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+      summaryBuilder.setGroup(NOTIFICATION_GROUP);
+      summaryBuilder.setGroupSummary(true);
+      summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE));
+      summaryBuilder.setAutoCancel(true);
+      manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
    }
 
    @Override
